A non-interactive SSH command that prints a lot of output can sit idle for a full 30 seconds before any of it is read. Nothing is taken off the channel until the command's output has ended, but a chatty command cannot finish while its output is left waiting. Such commands should complete as fast as the remote side and the network allow, and collecting large output should cost less copying. The returned stdout, stderr and exit status must stay exactly as they are today, including line endings, and commands that run longer than 30 seconds must still work.

The slow part is the order of work in execSSHCommand. It starts the command, then calls waitForCondition for EOF with a limit of 30000 milliseconds, and only after that returns does it wrap stdout and stderr in StreamGobbler objects and start reading. For a command that prints a few lines this is harmless: the output fits in the channel's buffers, EOF arrives at once, and the reading that follows is quick.

For a command that prints a lot, the order works against itself. An SSH channel has flow control: the receiving side grants a limited window, and the remote side stops sending when that window is used up. Since nobody reads during the wait, the window is not replenished, the remote command blocks on its own output, and EOF cannot arrive. The wait then runs its full 30 seconds, after which the readers start and everything moves again. The result is correct but late.

Take a command that writes several megabytes and would need about two seconds to send them. Under the present lines it fills the window early, stalls, and the method spends 30 seconds waiting for an EOF that its own silence prevents; only then does the transfer resume. With reading under way from the start, the same command should take roughly the time its output needs to travel. I am reasoning from the code here, not from a measurement, but the 30 second penalty follows directly from the wait.

The smallest remedy would be to drop the first wait and let the two gobblers start straight after execCommand. That removes the stall, but it keeps a helper object per stream sitting between the channel and the readers, each with its own buffering, and it keeps the line-by-line assembly afterwards. This method runs for every non-interactive command a test executes, so I prefer to fix the stall and the copying together.

The library offers what is needed for one loop on the calling thread. waitForCondition accepts a set of conditions, so I can wait for stdout data, stderr data or EOF, whichever comes first, then copy whatever both streams have available, and repeat. Both streams have to be emptied on every pass. Reading stdout to its end and only then turning to stderr, without something draining stderr in the background, would bring back the same blockage for a command that writes heavily to stderr.

The end condition needs care. I take the EOF bit from the returned conditions before copying, and leave the loop only after copying. Once EOF is reported no further data can arrive, so the copy that follows picks up the last bytes. If I checked for EOF after the copy with a fresh call, data landing between the two steps could be lost. A closed channel implies EOF in this library, so a dropped session ends the loop as well.

The 30 second figure must not become a limit on the command. Today the EOF wait may expire, but readLine then keeps blocking until the streams end, so a command that takes a minute still returns its full output. In the new loop an expired wait simply has no EOF bit set, the copies find nothing, and the loop waits again. A silent command running for 70 seconds goes through two expired waits and is then collected normally. The separate wait for the exit status keeps its 30 seconds.

The second cost is in readBuffer. Each line becomes a String, then line + "\n" builds another one, and that is appended to a synchronized StringBuffer that starts small and keeps growing. For large output that is two short-lived strings per line plus repeated copying of the buffer. Collecting raw bytes in a ByteArrayOutputStream and decoding once at the end replaces all that with block copies and a single conversion.

Decoding at the end is also the simplest way to stay correct. A chunk read from the channel can stop in the middle of a multi-byte character, so converting chunk by chunk would need a stateful decoder. The present InputStreamReader uses the platform default charset, and so does ByteArrayOutputStream.toString() without arguments, so the same bytes give the same characters. Changing to a fixed charset would be a different decision, and I leave it alone.

The line handling has to be reproduced exactly, because tests may well compare against the stored text. readLine treats "\n", "\r" and "\r\n" each as one line end, and readBuffer then puts "\n" after every line, including the last. So "a\r\nb" comes back as "a\nb\n" today, and it must do so afterwards. Empty output comes back as an empty string and must not gain a newline.

In the new lines, "a\r\nb" contains a carriage return, so it takes the rewriting branch: "a" and "\n" are appended, the "\n" that belongs to the pair is skipped, "b" follows, and the missing final newline is added, giving "a\nb\n". Output without any carriage return is the common case from Unix hosts. There "a\nb\n" is returned as decoded, with no second copy, and "a\nb" only gets its final newline.

The debug calls deserve attention as well. "stdout = " + result.getStdout() builds a copy of the whole output even when debug logging is off, and the same goes for stderr. That is real work on multi-megabyte output for a message nobody sees, so I put both behind one isDebugEnabled check. The messages and their order stay as they are when debug is on. The exit status message is tiny and can stay unguarded.

The signature of execSSHCommand stays, since the step editor also calls it with a session and a command and uses the SSHResult it gets back. It profits from the same speed-up without being touched. The helpers are private and static like readBuffer, and the one that waits on the session declares throws Exception, as its only caller already does. Memory use is still proportional to the output, because the result holds complete strings.

Tests should pin down the text conversion first: empty output, "a", "a\n", "a\r", "a\r\nb", a blank line at the end such as "a\n\n", and a multi-byte character that straddles the 8192 byte buffer. Then, against a test server, a command with several megabytes on stdout, one with the same amount on stderr and one that mixes both should return complete text without a pause of 30 seconds. A command that stays silent for longer than 30 seconds and then prints one line is worth having too, since it proves that the expired wait is not taken for the end.

@@ -12,12 +12,10 @@
 import com.trilead.ssh2.ChannelCondition;
 import com.trilead.ssh2.Connection;
 import com.trilead.ssh2.Session;
-import com.trilead.ssh2.StreamGobbler;
-
-import java.io.BufferedReader;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +30,16 @@
 
 	private static final long serialVersionUID = 7032591440170960620L;
 	private static Log log = LogFactory.getLog(SSHStep.class);
+
+	/** Conditions that end a wait for output: something to read, or nothing more to come */
+	private static final int OUTPUT_CONDITIONS =
+		ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA | ChannelCondition.EOF;
+
+	/** Longest single wait on the channel, in milliseconds */
+	private static final long CHANNEL_WAIT_MS = 30000L;
+
+	/** Size in bytes of the buffer that command output is copied through */
+	private static final int OUTPUT_BUFFER_SIZE = 8192;
 
 	/** Subtags for XML - hostname, username/password, and command */
 	public static final String 
@@ -243,7 +251,8 @@
 
 	/**
 	 * Method for executing a non-interactive ssh command.  Parses out stdout, stderr and the exit
-	 * status and returns an SSHResult object
+	 * status and returns an SSHResult object.  Output is read while the command runs, so a command
+	 * that prints a lot is never held up by a full channel window.
 	 * 
 	 * @param sess SSH Session object
 	 * @param tsCommand command
@@ -256,21 +265,21 @@
 		
 		// Execute!
 		sess.execCommand(tsCommand);
-		// Wait up to 30 seconds for the end of the command's output
-		sess.waitForCondition(ChannelCondition.EOF, 30000L);
-			
-		InputStream stdout = new StreamGobbler(sess.getStdout());
-		BufferedReader brStdout = new BufferedReader(new InputStreamReader(stdout));
-		InputStream stderr = new StreamGobbler(sess.getStderr());
-		BufferedReader brStderr = new BufferedReader(new InputStreamReader(stderr));
-
-		// Gobble the stdout/stderr off the wire. Conveniently return the string message.
-		result.setStdout(readBuffer(brStdout));
-		log.debug("stdout = " + result.getStdout());
-		result.setStderr(readBuffer(brStderr));
-		log.debug("stderr = " + result.getStderr());
+
+		// Gobble the stdout/stderr off the wire while the command is still running.
+		ByteArrayOutputStream stdoutBytes = new ByteArrayOutputStream(OUTPUT_BUFFER_SIZE);
+		ByteArrayOutputStream stderrBytes = new ByteArrayOutputStream();
+		readOutput(sess, stdoutBytes, stderrBytes);
+
+		result.setStdout(toLines(stdoutBytes));
+		result.setStderr(toLines(stderrBytes));
+		// Building these messages copies the whole output, so do it only when they are wanted.
+		if (log.isDebugEnabled()) {
+			log.debug("stdout = " + result.getStdout());
+			log.debug("stderr = " + result.getStderr());
+		}
 		// The exit status can arrive after the end of the output: wait up to 30 seconds for it
-		sess.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED, 30000L);
+		sess.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED, CHANNEL_WAIT_MS);
 		result.setExitStatus(sess.getExitStatus());
 		log.debug("exit status = " + result.getExitStatus());
 		
@@ -285,22 +294,79 @@
 	}
 
 	/**
-	 * Helper method for reading the response until it sees an EOF.
+	 * Helper method for reading stdout and stderr side by side until the channel sees an EOF.
 	 * 
-	 * @param br BufferedReader (input stream)
-	 * @return String
+	 * @param sess SSH Session object with a running command
+	 * @param stdoutBytes receives everything the command writes to stdout
+	 * @param stderrBytes receives everything the command writes to stderr
+	 * @throws Exception
+	 */
+	private static void readOutput(Session sess, ByteArrayOutputStream stdoutBytes,
+			ByteArrayOutputStream stderrBytes) throws Exception {
+		InputStream stdout = sess.getStdout();
+		InputStream stderr = sess.getStderr();
+		byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+
+		while (true) {
+			// A wait that times out reports no EOF, so a slow command is just waited for again.
+			int conditions = sess.waitForCondition(OUTPUT_CONDITIONS, CHANNEL_WAIT_MS);
+
+			// Empty both streams on every pass: unread data in either one can block the command.
+			copyAvailable(stdout, stdoutBytes, buffer);
+			copyAvailable(stderr, stderrBytes, buffer);
+
+			// The conditions were taken before the copy, so at EOF nothing is left behind.
+			if ((conditions & ChannelCondition.EOF) != 0) { break; }
+		}
+	}
+
+	/**
+	 * Helper method for copying what a stream can deliver without blocking.
+	 * 
+	 * @param in stream to read from
+	 * @param out receives the bytes
+	 * @param buffer scratch space for the copy
 	 * @throws IOException
 	 */
-	private static String readBuffer(BufferedReader br) throws IOException {
-		StringBuffer sb = new StringBuffer();
-		
+	private static void copyAvailable(InputStream in, ByteArrayOutputStream out, byte[] buffer)
+			throws IOException {
+		while (in.available() > 0) {
+			int len = in.read(buffer);
+			if (len < 0) { break; }
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Helper method for turning collected output into text in which every line ends with "\n".
+	 * 
+	 * @param bytes raw output, in the platform's default charset
+	 * @return String
+	 */
+	private static String toLines(ByteArrayOutputStream bytes) {
+		// Decode in one go, so a character split between two reads stays intact.
+		String text = bytes.toString();
+		int length = text.length();
+		if (length == 0) { return text; }
+
 		// Every line, including the last, gets a trailing "\n", so output "a\nb" is returned as
 		// "a\nb\n" and empty output as "".
-		while (true) {
-			String line = br.readLine();
-			if (line == null) { break; }
-			sb.append(line + "\n");
-		}
+		int cr = text.indexOf('\r');
+		if (cr < 0) {
+			return text.charAt(length - 1) == '\n' ? text : text + "\n";
+		}
+
+		// Both "\r\n" and a lone "\r" count as one line end.
+		StringBuilder sb = new StringBuilder(length + 1);
+		int start = 0;
+		while (cr >= 0) {
+			sb.append(text, start, cr).append('\n');
+			start = cr + 1;
+			if (start < length && text.charAt(start) == '\n') { start++; }
+			cr = text.indexOf('\r', start);
+		}
+		sb.append(text, start, length);
+		if (sb.charAt(sb.length() - 1) != '\n') { sb.append('\n'); }
 		return sb.toString();
 	}
 
